The fuel rate table can be opened in two ways today: as the plain maintenance page, or as the "filterInList" page used to pick a record. Both come with add, edit and remove buttons, and a double click opens the editor. A screen that only wants to show which rates apply has no suitable page to open. Please offer a third way, opened with the page key "lookup", where the user can search and filter the rates and leave again, with nothing to add, edit, remove or confirm. The two existing pages must stay exactly as they are.

The page is described entirely by annotations. The class carries a ListView with two View entries, one without a key and one with keyView "filterInList", and getItems carries a ListField with one Field entry for each of them. A screen chooses between them by key, so the set of pages this class can offer is exactly the set of entries in those two annotations.

Both Field entries give the main menu panel the same four buttons: AdderButtonInAsyncList, EditorButtonInAsyncList, RemoverButtonInAsyncList and SearchButton. The editor button also has doubleclick set to true, so a double click on a row in either page starts editing. That suits maintenance, and it is tolerable while picking a record, but it is wrong for someone who only wants to read a coefficient.

The two View entries differ in their page actions. The plain one has an empty actions list, and "filterInList" has OKDirectoryList together with PanelContext.CancelButton. Neither is a reading page: the first is built around maintaining the table, and the second asks the user to confirm a choice that a reader has no reason to make.

So I want a third pair of entries under the key "lookup". The View gets only the Cancel action. This page is probably opened from another screen, like the picking page, so the user needs a way back, and with no record to hand over an OK button would mean nothing. CancelButton is already used in the same role right above it.

The matching Field keeps the same ListViewer, the same order, the same split layout and the same row class, because the table itself should look familiar. Its menu panel holds SearchButton alone. The filter panel stays in full, with the same ClassView named sc over FuelRatesByTemperatureSearchCriteria, since a reading page without a filter would be of little use. I keep the search button for the same reason: it belongs with the filter.

One alternative is to reuse "filterInList" and drop its editing buttons. I reject that because the page is in use: FuelRatesByTemperatureDirectoryViewer passes that key to newPage and then sets a selection on the list. People who pick a record there can add a missing one on the spot today, and taking that away would change their work for the sake of a different need.

Another is a separate list class for the reading page. It would have to repeat everything this one already does to prepare its items, and the two could then drift apart. The existing design already answers the question of showing the same data on a different page, and the answer is another key. A third entry follows that pattern and lets a caller build the same list object as before.

The cost is repetition. An annotation value cannot refer to another annotation declared elsewhere, so I cannot write the filter panel once and mention it three times; the third Field has to be spelled out. What Java does allow is compile-time String constants. The long page title appears four times now and would appear six times, and the className string, the split layout and the two panel names would each go from two copies to three. I move those strings into constants, so that a correction to the title or the split reaches every page at once.

Those constants have to be real constant expressions, so they are static final String fields initialised with literals. The annotation on the class itself sits outside the class body, where simple member names are not in scope, so there I qualify them with FuelRatesByTemperatureList; on getItems the plain names are enough. They stay package-private because nobody outside needs a panel name. Because the compiler puts the literal value into the annotation, the existing pages receive the same strings as before, character for character.

The key is the exception: I make LOOKUP_VIEW public, because it is what a calling screen has to pass. A caller can also write "lookup" directly, as is done with the existing key. I leave "filterInList" as a literal in both places. The new page does not use it, so turning it into a constant would serve no purpose here.

Take a screen that asks for "lookup". Under the present lines no View and no Field has that keyView, so there is no description for the page; what the viewer library then does would have to be checked, but it cannot be the wanted page. Under the new lines the key meets one View with the table title and a Cancel action, and one Field whose menu holds only the search button next to the "Фильтр" panel. Double-clicking a row there has no editor action attached to it.

Now take "filterInList". Before and after, it resolves to the View with OKDirectoryList and CancelButton and to the Field with the four buttons, the editor still reacting to a double click and the save check still on the adder. The page without a key likewise keeps its empty actions list and its own Field. The new entries come last in both arrays, so the existing ones keep their positions, in case the library searches in order.

Several comments become false once there are three views. The file's opening comment says two page views and gives every view the add, edit and remove buttons; the class comment says only "filterInList" carries Cancel; and the comment above ListField speaks of two matching entries. I rewrite all three. The last one matters most, because the next person to add a column of buttons must know that "lookup" is meant to go without them, and that the entries otherwise still have to be changed one by one.

A test can read the annotations by reflection, provided they are retained at run time, which is probable since the viewer has to find them. It should pin that each of the three keys has exactly one View and one Field, that the "lookup" Field lists SearchButton as its only action, and that its View lists only the Cancel button. It should also pin the four buttons and the two page actions of "filterInList", so that the picking page cannot lose anything unnoticed. Opening the new page once by hand is still worthwhile, to see that the menu panel looks right with a single button.

@@ -1,10 +1,10 @@
 /*
  * Backs the fuel-rate-by-temperature list page. The constructor gets the web-service proxy, makes
  * an ObjectUIList of FuelRatesByTemperatureExt as the items, and takes the search criteria from
- * that list, so the field and the list hold one criteria object. The class annotation declares two
- * page views, and the annotation on getItems gives each view a list field with add, edit, remove
- * and search buttons and a filter panel. Removal goes to the server through the proxy by record
- * id.
+ * that list, so the field and the list hold one criteria object. The class annotation declares
+ * three page views, and the annotation on getItems gives each view a list field with a search
+ * button and a filter panel; all but the "lookup" view also get add, edit and remove buttons.
+ * Removal goes to the server through the proxy by record id.
  */
 package ru.raltezo.vms.ui.fuelratesbytemperature;
 
@@ -40,21 +40,44 @@
 
 /**
  * The "filterInList" key matches the page key the directory viewers pass to newPage, and only that
- * view carries the OK and Cancel actions; the plain view has none.
+ * view carries both the OK and Cancel actions; the plain view has none. The "lookup" view is for
+ * pages that only show the rates: it has Cancel to leave the page and no OK, because there is no
+ * choice to hand back.
  */
 @ListView(views ={
-		@View(title = "Таблица коэффициентов расхода топлива в зависимости от температуры",
+		@View(title = FuelRatesByTemperatureList.TITLE,
 						actions = {},
-						layoutKeys = {"tabSplitPercentLayoutManager"}),
-		@View(title = "Таблица коэффициентов расхода топлива в зависимости от температуры",
+						layoutKeys = {FuelRatesByTemperatureList.PAGE_LAYOUT}),
+		@View(title = FuelRatesByTemperatureList.TITLE,
 						keyView = "filterInList",
 						actions = {
 							@ActionViewer(clazz = OKDirectoryList.class),
 							@ActionViewer(clazz = PanelContext.CancelButton.class)
 						},
-						layoutKeys = {"tabSplitPercentLayoutManager"})
+						layoutKeys = {FuelRatesByTemperatureList.PAGE_LAYOUT}),
+		@View(title = FuelRatesByTemperatureList.TITLE,
+						keyView = FuelRatesByTemperatureList.LOOKUP_VIEW,
+						actions = {
+							@ActionViewer(clazz = PanelContext.CancelButton.class)
+						},
+						layoutKeys = {FuelRatesByTemperatureList.PAGE_LAYOUT})
 				})
 public class FuelRatesByTemperatureList {
+
+	/**
+	 * Page key of the view that only shows, searches and filters the rates. Callers pass it to
+	 * newPage.
+	 */
+	public static final String LOOKUP_VIEW = "lookup";
+
+	// Strings shared by the annotations of all the views. They must stay compile-time constants,
+	// otherwise the annotations cannot use them.
+	static final String TITLE = "Таблица коэффициентов расхода топлива в зависимости от температуры";
+	static final String PAGE_LAYOUT = "tabSplitPercentLayoutManager";
+	static final String LIST_LAYOUT = "Split1/v/l/0.8";
+	static final String ROW_CLASS = "className=ru.branerix.ws.objects.vms.entities.FuelRatesByTemperature";
+	static final String MENU_PANEL = "Основное меню";
+	static final String FILTER_PANEL = "Фильтр";
 
 	private List<FuelRatesByTemperatureExt>  items;
 	FuelRatesByTemperatureWSProxy proxy;
@@ -77,19 +100,21 @@
 		searchCriteria.setActiveOnDate(pd.getFirstDate());
 	}
 		
-	// The two field entries match except for keyView, so each view gets the same list: add and
-	// remove are gated by the save and delete check ids, edit also runs on double-click, and the
-	// filter panel at order 30 edits a FuelRatesByTemperatureSearchCriteria named sc. Changing one
-	// entry leaves the other view as it was.
+	// The first two field entries match except for keyView, so the plain and "filterInList" views
+	// get the same list: add and remove are gated by the save and delete check ids, and edit also
+	// runs on double-click. The "lookup" entry has the search button only and must stay free of
+	// buttons that change records. In every entry the filter panel at order 30 edits a
+	// FuelRatesByTemperatureSearchCriteria named sc. Changing the buttons or panels of one entry
+	// leaves the other views as they were.
 	@ListField(fields = {
-			@Field(title = "Таблица коэффициентов расхода топлива в зависимости от температуры",
+			@Field(title = TITLE,
 			order = 10, 
-						propertiesField = "className=ru.branerix.ws.objects.vms.entities.FuelRatesByTemperature",
+						propertiesField = ROW_CLASS,
 						viewer = ListViewer.class,
-						propertiesLayout = "Split1/v/l/0.8",
+						propertiesLayout = LIST_LAYOUT,
 						panels = {
 							@PanelField( 
-								name = "Основное меню",
+								name = MENU_PANEL,
 								order = 10, 
 								actions = { 
 									@ActionField(clazz = AdderButtonInAsyncList.class, checks = { @Check(checkId = "FuelRatesByTemperatureWS:save")}),
@@ -98,7 +123,7 @@
 									@ActionField(clazz = SearchButton.class)
 								}),
 							@PanelField( 
-								name = "Фильтр",
+								name = FILTER_PANEL,
 								order = 30, 
 								classView = @ClassView(name = "sc",
 																			clazz = FuelRatesByTemperatureSearchCriteria.class, 
@@ -109,15 +134,15 @@
 						content = FuelRatesByTemperatureExt.class
 						),
 						
-		@Field(title = "Таблица коэффициентов расхода топлива в зависимости от температуры",
+		@Field(title = TITLE,
 						keyView = "filterInList", 
 						order = 10, 
-						propertiesField = "className=ru.branerix.ws.objects.vms.entities.FuelRatesByTemperature",
+						propertiesField = ROW_CLASS,
 						viewer = ListViewer.class,
-						propertiesLayout = "Split1/v/l/0.8",
+						propertiesLayout = LIST_LAYOUT,
 						panels = {
 							@PanelField( 
-								name = "Основное меню",
+								name = MENU_PANEL,
 								order = 10, 
 							actions = { 
 								@ActionField(clazz = AdderButtonInAsyncList.class, checks = { @Check(checkId = "FuelRatesByTemperatureWS:save")}),
@@ -126,7 +151,7 @@
 								@ActionField(clazz = SearchButton.class)
 							}),
 							@PanelField( 
-								name = "Фильтр",
+								name = FILTER_PANEL,
 								order = 30, 
 								classView = @ClassView(name = "sc",
 																			clazz = FuelRatesByTemperatureSearchCriteria.class, 
@@ -135,6 +160,31 @@
 								)
 						},
 						content = FuelRatesByTemperatureExt.class
+						),
+						
+		@Field(title = TITLE,
+						keyView = LOOKUP_VIEW,
+						order = 10,
+						propertiesField = ROW_CLASS,
+						viewer = ListViewer.class,
+						propertiesLayout = LIST_LAYOUT,
+						panels = {
+							@PanelField(
+								name = MENU_PANEL,
+								order = 10,
+								actions = {
+									@ActionField(clazz = SearchButton.class)
+								}),
+							@PanelField(
+								name = FILTER_PANEL,
+								order = 30,
+								classView = @ClassView(name = "sc",
+																			clazz = FuelRatesByTemperatureSearchCriteria.class,
+																			extractor = ExtractorSearchCrteria.class
+																	)
+								)
+						},
+						content = FuelRatesByTemperatureExt.class
 						)
 		})
 
